The open API lets an app leave a meeting or end it for everyone, but only through two separate methods. Apps that give the user one "exit" action with a "for all participants" choice, or that decide from settings or host status, must write the same branch themselves every time. I want one call, `exitConf`, that takes that choice as a flag and reports through the same kind of callback as the two existing methods. Existing implementations of the API and existing calls must keep working unchanged. The docs should make clear how leaving and ending relate.

The interface offers two ways out of a running meeting. `leaveConf(HwmCallback<Integer>)` is documented only as "会议中离开会议" and `endConf(HwmCallback<Integer>)` only as "会议中结束会议". Both take the same callback type, and neither comment says what happens to the other participants. An app whose exit screen has a checkbox such as "end meeting for everyone" has to hold a boolean and then branch by hand into one method or the other. That branch carries no logic of its own, but it gets copied into every app that embeds the SDK. The docs also never say that the two differ only in whether the meeting goes on for everyone else.

What I want is one entry point that takes the choice as a parameter: `exitConf(boolean endForAll, HwmCallback<Integer> hwmCallback)`. Because the two existing calls share a callback type, the merged call can pass the caller's callback through unchanged. The caller then gets exactly the result it would get today from calling the chosen method directly.

The main constraint is that this is an interface with at least one implementer. `CloudLinkOpenApiImpl` implements every abstract method, and instances reach callers through `HWMSdk.getOpenApi(Application)` and through `api()` in the meeting test base. A new abstract method would stop that class from compiling until it gained an override, and any other implementer, such as a test double, would break the same way. So I make the new method a default method whose body only delegates: `endConf(hwmCallback)` when `endForAll` is true, `leaveConf(hwmCallback)` otherwise. Nothing new has to be implemented anywhere, and an implementation that wants to do more can still override it.

The code suggests a few other routes. One is a static helper in a separate utility class, but that means a new file, and it keeps the choice away from the API object where a developer would look for it. Another is an abstract method plus a matching change in the implementation class, which is more work and still breaks other implementers. A third is to have the default method fall back to `leaveConf` when `endConf` fails, for example because the caller is not the host. I reject that: quietly leaving instead of ending would hide a permission problem the user should hear about. The default passes the failure through just as `endConf` reports it today, and I say so in the Javadoc.

Here are two concrete calls. `exitConf(true, cb)` runs `endConf(cb)` once, and `cb` receives whatever `endConf` sends, an `Integer` on success or a failure from the implementation. `exitConf(false, cb)` runs `leaveConf(cb)` once, with the same pass-through. Before this change, neither call compiles against the interface, and the caller must write `if (endForAll) api.endConf(cb); else api.leaveConf(cb);` itself. Calls to `leaveConf` and `endConf` themselves behave exactly as before, because their signatures and the implementation behind them are untouched. Only their comments change.

The callback itself needs no special handling. If a caller passes null, the default method hands null on to whichever method it picks, so the outcome matches calling that method directly with null. Any null handling stays where it is now, in the implementation. The default body makes no other calls, so it adds no ordering or threading concerns. Whatever thread the delegated method reports on is the thread the callback runs on.

The documentation needs three changes so it does not contradict the new method. The comment on `leaveConf` should say that the meeting continues for the other participants and that it is equivalent to `exitConf(false, ...)`. The comment on `endConf` should say that the meeting ends for all participants, that this usually requires host rights, and that it is equivalent to `exitConf(true, ...)`. The interface-level comment currently says only that implementations come from ApiManager with an Application constructor. I extend it to say that default methods such as `exitConf` are built on the abstract ones and need no override, so a future implementer does not assume extra work.

I place the new method right after `endConf`, because `leaveConf` and `endConf` sit next to each other and the new method is their combination. That keeps the three exit paths together for anyone reading the API. The `@OpenSdkClass` annotation stays on the interface. A default method is still an ordinary interface member to callers, although whatever hook processes that annotation may need checking for how it treats default bodies.

A test can pin the behaviour with a small stub implementation that records which of `leaveConf` and `endConf` was called, and with which callback instance. Calling `exitConf(true, cb)` should record exactly one `endConf` call with the same `cb` and no `leaveConf` call. Calling `exitConf(false, cb)` should record the mirror image. A third case should check that a stub overriding `exitConf` is used in place of the default. That confirms implementers keep control if they later want, for example, to confirm with the user before ending.

No import changes are needed, because `HwmCallback` is already imported and used for both delegated methods. The rest of the interface stays as it is: login, conference creation, calls, user state and the incoming notice setting.

@@ -15,6 +15,8 @@
 
 /**
  * Implementations are created through ApiManager, which needs a constructor taking an Application.
+ * Methods declared with a default body, such as {@link #exitConf(boolean, HwmCallback)}, are built
+ * on the abstract methods of this interface and need no override.
  */
 @OpenSdkClass(name = "ICloudLinkOpenApi")
 public interface ICloudLinkOpenApi {
@@ -82,18 +84,36 @@
 
 
     /**
-     * 会议中离开会议
+     * 会议中离开会议，会议对其他与会者继续进行
+     * 等效于 {@link #exitConf(boolean, HwmCallback)} 传入 false
      *
      * @param hwmCallback 回调
      */
     void leaveConf(HwmCallback<Integer> hwmCallback);
 
     /**
-     * 会议中结束会议
+     * 会议中结束会议，会议对所有与会者结束（通常需要主持人权限）
+     * 等效于 {@link #exitConf(boolean, HwmCallback)} 传入 true
      *
      * @param hwmCallback 回调
      */
     void endConf(HwmCallback<Integer> hwmCallback);
+
+    /**
+     * 会议中退出会议，由调用方选择离开会议或结束会议
+     * endForAll 为 true 时调用 {@link #endConf(HwmCallback)}，否则调用 {@link #leaveConf(HwmCallback)}
+     * 结束会议失败时不会自动改为离开会议，失败结果原样通过回调返回
+     *
+     * @param endForAll 是否为所有与会者结束会议
+     * @param hwmCallback 回调，与被调用的方法收到的回调相同
+     */
+    default void exitConf(boolean endForAll, HwmCallback<Integer> hwmCallback) {
+        if (endForAll) {
+            endConf(hwmCallback);
+        } else {
+            leaveConf(hwmCallback);
+        }
+    }
 
     /**
      * 获取当前 HWM 状态
